The correlation key reference on a communication node cannot tell "never set" apart from "deliberately set to null". Setting it to null today leaves the object looking untouched, and unsetting it sends an ordinary SET notification, so listeners cannot tell a reset from an assignment. We want the reference to track whether it has been set, independently of its value. Setting it, even to null, should count as set. Unsetting should restore the null default, clear that state and notify listeners as an unset. Callers need a public way to query and clear it.

Right now the correlation key reference is a plain QName field with a null default. The setter swaps the value and, when listeners are attached, sends a Notification.SET for feature 7 carrying the old and new values. The reflective eUnset routes feature 7 back through that same setter with CORRELATION_KEY_REF_EDEFAULT, and eIsSet for feature 7 just compares the field against that null default. So the whole "is it set" question collapses onto "is it non-null".

That collapse is the gap. An explicit null assignment and an object that was never touched look identical to eIsSet, so anything that consults eIsSet to decide whether a value was supplied treats a deliberate null as absent. The other direction has the same trouble: an unset shows up as a SET event, and a listener has no way to tell a reset from someone assigning null.

The fix follows EMF's own unsettable-attribute pattern. I keep a separate boolean, correlationKeyRefESet, next to the value. The setter records the previous flag, sets it to true and passes "!oldESet" as the isSetChange argument of the ENotificationImpl constructor that takes a trailing boolean. That way a first assignment is marked as changing the set state, and later ones are not. A new public unsetCorrelationKeyRef restores CORRELATION_KEY_REF_EDEFAULT, clears the flag and sends Notification.UNSET with the previous flag as its isSetChange argument. isSetCorrelationKeyRef simply returns the flag.

I considered leaving eIsSet value-based and only adding the flag for callers who ask. That would leave the reflective API and the typed API disagreeing about the same feature, which is worse than either behaviour alone. So eIsSet for feature 7 delegates to isSetCorrelationKeyRef, and eUnset for feature 7 calls unsetCorrelationKeyRef instead of the setter. The reflective and typed paths then share one definition. The old ternary in eIsSet, with its comment about reducing to a null check, goes away because it no longer describes the rule.

The message-flow list needs nothing here. Its eIsSet is already emptiness-based, and its eUnset clears it. It has no meaningful "set but empty" state worth tracking, and the task is about the single reference.

Walking through an example with a fresh object: the flag starts false and the value null. Under the present lines, setCorrelationKeyRef(null) leaves eIsSet(7) returning false, because the field is still null. Under the new lines the same call leaves eIsSet(7) returning true, because the flag is now true, while getCorrelationKeyRef still returns null. If a listener is attached, the SET notification it gets now has isSetChange true.

A second example: the object holds a QName q, and eUnset(7) is called with a listener attached. Today the listener receives a SET event with old value q and new value null, and afterwards eIsSet(7) is false. With the change, the listener receives an UNSET event with old value q, new value null and wasSet true. Afterwards eIsSet(7) is false and isSetCorrelationKeyRef is false. If eUnset(7) is called again on an already-unset object, the new code still notifies, but with wasSet false, which lets listeners ignore it.

The getter's contract deserves a note. A null return is now ambiguous on its own, so its doc comment points to isSetCorrelationKeyRef for telling the two states apart. The new field's comment says plainly that a null assignment counts as set.

I also have to mend comments that would otherwise become false. The header comment says the reflective methods route feature 7 to the correlation-key setter. After the change eUnset routes it to the unset method, and eIsSet asks the flag. The comment above the eUnset case says resetting goes "through the setter"; it now goes through the unset method and sends an unset notification instead of a set. Both get rewritten.

What stays put: eGet and eSet for feature 7 still call the getter and setter exactly as before. The factory still builds the object with the no-argument constructor, so creation is unaffected. The new field defaults to false, so a freshly constructed object reports unset just as it does today. No names change, and the typed interface is untouched. The two new methods live on the implementation, which is where the factory hands out instances.

One thing to check is serialization. A resource saver probably consults eIsSet before writing an attribute. For documents loaded from disk nothing changes, since loading only ever assigns real values. The only new case is an object on which someone explicitly set null. The saver probably skips null data values anyway, but that is worth confirming against the resource implementation in use.

Tests should pin down the following. A fresh object reports not set. Setting null reports set and fires one SET notification flagged as a set-state change. Setting a second value fires a SET that is not flagged. Reflective eUnset fires UNSET with wasSet true, restores null and reports not set. A repeated unset fires UNSET with wasSet false. Finally, eIsSet(7) and isSetCorrelationKeyRef always agree.

@@ -1,8 +1,10 @@
 /*
  * Adds two features to a conversation node: a lazily created list of message-flow references (ID
- * 6) and a single correlation-key reference (ID 7), both as qualified names. The reflective eGet,
- * eSet, eUnset and eIsSet methods route these two IDs to the list getter and the correlation-key
- * setter, and send all other IDs to the superclass.
+ * 6) and a single unsettable correlation-key reference (ID 7), both as qualified names. The
+ * correlation-key reference remembers whether it has been set, even to null, separately from its
+ * value. The reflective eGet and eSet methods route these two IDs to the list getter and the
+ * correlation-key setter, eUnset and eIsSet route ID 7 to the unset and is-set methods, and all
+ * other IDs go to the superclass.
  */
 package org.omg.bpmn20.impl;
 
@@ -31,6 +33,12 @@
 
 	protected QName correlationKeyRef = CORRELATION_KEY_REF_EDEFAULT;
 
+	/**
+	 * True once the correlation key reference has been set, even to null, and false again after
+	 * it is unset.
+	 */
+	protected boolean correlationKeyRefESet;
+
 	protected TCommunicationImpl() {
 		super();
 	}
@@ -49,6 +57,10 @@
 		return messageFlowRef;
 	}
 
+	/**
+	 * Returns null both when the reference is unset and when it was explicitly set to null; use
+	 * isSetCorrelationKeyRef to tell the two apart.
+	 */
 	public QName getCorrelationKeyRef() {
 		return correlationKeyRef;
 	}
@@ -56,9 +68,32 @@
 	public void setCorrelationKeyRef(QName newCorrelationKeyRef) {
 		QName oldCorrelationKeyRef = correlationKeyRef;
 		correlationKeyRef = newCorrelationKeyRef;
-		// The SET notification carries old and new values and is sent only when listeners need it.
+		boolean oldCorrelationKeyRefESet = correlationKeyRefESet;
+		correlationKeyRefESet = true;
+		// The SET notification carries old and new values and whether this set changed the is-set
+		// state, and is sent only when listeners need it.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldCorrelationKeyRef, correlationKeyRef));
+			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldCorrelationKeyRef, correlationKeyRef, !oldCorrelationKeyRefESet));
+	}
+
+	/**
+	 * Restores the null default and forgets that the reference was ever set.
+	 */
+	public void unsetCorrelationKeyRef() {
+		QName oldCorrelationKeyRef = correlationKeyRef;
+		boolean oldCorrelationKeyRefESet = correlationKeyRefESet;
+		correlationKeyRef = CORRELATION_KEY_REF_EDEFAULT;
+		correlationKeyRefESet = false;
+		// The UNSET notification tells listeners whether the reference had been set before.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldCorrelationKeyRef, CORRELATION_KEY_REF_EDEFAULT, oldCorrelationKeyRefESet));
+	}
+
+	/**
+	 * Tells whether the reference has been set, which also holds after it is set to null.
+	 */
+	public boolean isSetCorrelationKeyRef() {
+		return correlationKeyRefESet;
 	}
 
 	@Override
@@ -94,8 +129,8 @@
 				getMessageFlowRef().clear();
 				return;
 			case 7:
-				// Resetting to the null default through the setter still notifies listeners.
-				setCorrelationKeyRef(CORRELATION_KEY_REF_EDEFAULT);
+				// Resetting to the null default clears the is-set state and sends an UNSET notification.
+				unsetCorrelationKeyRef();
 				return;
 		}
 		super.eUnset(featureID);
@@ -105,8 +140,8 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 6: return messageFlowRef != null && !messageFlowRef.isEmpty();
-			// With a null default this reduces to correlationKeyRef != null.
-			case 7: return CORRELATION_KEY_REF_EDEFAULT == null ? correlationKeyRef != null : !CORRELATION_KEY_REF_EDEFAULT.equals(correlationKeyRef);
+			// Set means assigned since creation or the last unset, whatever the value.
+			case 7: return isSetCorrelationKeyRef();
 		}
 		return super.eIsSet(featureID);
 	}
